Only two ways a workflow can stop are covered: closing a folder that has no IdDos, and reading an unknown procedure. The other procedure workflows (modify, delete, read steps) are tested on their success path only. Nothing shows that an unknown IdProc stops them with an error naming the workflow, that deleting a procedure without IdProc is refused before anything is sent, or that a modification leaves other procedures alone. These workflows change server state, so their failure behaviour matters. The tests should cover these cases and check the failure messages in one consistent way.

Today the success paths of the folder and procedure workflows are well covered. Most tests build a fresh space holding the user's identification, write an input entry, run the workflow from EfileWorkflows and read the result back. The failure side rests on one method, missingInputOrErrorReplyStopsTheWorkflow. It checks two things. First, closeFolder on a Dossier without IdDos throws InvalidTaskParameterException, the message contains "Folder (Entrée FOLDER)", and OBJETS_A_GENERER_XML stays null. Second, readProcedure("999999") throws, and the message contains "[readProcedure]" and the full code and label text.

That leaves gaps. modifyProcedure, deleteProcedure and readProcedureSteps all send an IdProc to the server, and none of them is run against an id the server does not know. A workflow that swallows the error reply, or writes a CodeRetour under RETURNED_CODE and carries on, would pass every test in the class. The same holds for deleteProcedure given a Procedure with no IdProc at all. The closeFolder case shows that input is checked before any message is queued, but only for that one workflow. The modify test also checks only that the target procedure changed. It never checks that another procedure was left alone, which is the first thing that goes wrong if the modification is applied by the wrong key.

I want to add those cases without copying the same three-line message check into every catch block. The readProcedure case already shows the pattern the workflows use: the workflow name in brackets, then "ERREUR CODE : " with the code, then a comma and the label. A small static helper beside succes, taking the caught exception, the workflow name and the expected code, states that pattern once. I make it look for "ERREUR CODE : " + code + "," rather than the bare code. Then a code that merely starts with the expected one cannot satisfy it. Given the existing readProcedure message, the helper finds both "[readProcedure]" and "ERREUR CODE : ProcedureInconnue,". So it agrees with the text the test already pins down.

A second helper covers the refusal of input. It checks that the message contains "(Entrée " + entry + ")" and that OBJETS_A_GENERER_XML is still null in the given space. The closeFolder case keeps its full "Folder (Entrée FOLDER)" assertion, and its null check moves into the helper unchanged. The deleteProcedure refusal can then use the helper with "PROCEDURE". That workflow probably labels its entry the same way the folder workflows do. If it words the label differently, only the part in parentheses is assumed, which is the least I can ask of it.

I considered writing one generic helper that takes the workflow itself and runs it inside the try. I don't know the type that EfileWorkflows.closeFolder() and its siblings return, because the tests only ever call run on the result. Naming that type would mean guessing an import, so the helpers work on the caught exception instead. Each test keeps its own try, fail and catch, as the existing test already does. That also keeps the fail messages specific to each case.

For the unknown-procedure cases I reuse "999999", the id the existing tests already treat as unknown, and the code "ProcedureInconnue". readProcedure gets that code for this id, and so does the ProcedureConsultation sent through sendMessages. The other procedure workflows probably get the same code from the server for the same id. I don't assert the label text for them, because only the readProcedure label is established. The workflow names in the brackets follow the readProcedure case, where the name matches the EfileWorkflows factory method. So I expect "[modifyProcedure]", "[deleteProcedure]" and "[readProcedureSteps]".

Steps of an unknown procedure go through the existing readSteps helper with a Procedure whose IdProc is "999999". readSteps declares throws Exception, so the InvalidTaskParameterException reaches the test's catch unchanged. Today readSteps is only ever called with a created procedure, here and from other workflow tests. Those callers are untouched because the helper itself does not change.

For the modification test, I create a second procedure before applying the change. Both come from createdProcedure, which sets the launch date to "01/12/2026". After modifyProcedure runs with IdProc set to the first one and DateLance "15/12/2026", reading the first gives "15/12/2026", as today. Reading the second must still give "01/12/2026". Each createdProcedure call also creates its own folder, so the two procedures share nothing but the user.

The missing-input test gains two things. First, after closeFolder refuses the Dossier without IdDos, the FOLDER entry in the space should still be that Dossier with no state. A fresh Dossier has no CodeEtatDos, so I check that getCodeEtatDos is still null. That shows the refusal did not write back a folder marked "CLOT". Second, a fresh space with a bare Procedure under PROCEDURE goes to deleteProcedure and must be refused with nothing queued. I reassign the local space variable rather than reuse the first one, so that the folder case cannot leak OBJETS_A_GENERER_XML or FOLDER into the procedure case. This is the same reasoning the space helper's comment gives.

The readProcedure branch keeps its full code-and-label assertion. Its separate "[readProcedure]" check becomes a call to the new helper, which checks the bracketed name and also the code with its trailing comma. Nothing about it gets looser.

Take the unknown delete as an example. Under the present tests, deleteProcedure on IdProc "999999" is never run, so any outcome passes. Under the new test it must throw. The message must contain "[deleteProcedure]" and "ERREUR CODE : ProcedureInconnue,", or the test fails either at fail() or in the helper. Now take the modification with two procedures. Under the present lines a workflow that updated every open procedure's date would pass. Under the new lines the second readProcedure returns "15/12/2026" instead of "01/12/2026", and the assertEquals catches it.

Everything new uses what the class already uses: InvalidTaskParameterException, Procedure, ProcedureModification, Dossier, Space, EfileEntries and the JUnit asserts. No import changes. The static helpers other workflow tests rely on, user, space, createdFolder, createdProcedure, readProcedure and readSteps, keep their signatures and behaviour. The new helpers are additions beside succes, and every existing assertion stays.

What these cases pin down is the contract that both kinds of failure stop the workflow. An error reply raises with the workflow's name and the server's code. Missing input raises before any message is queued. I also test the modification-specific guarantee that only the named procedure changes. If a later workflow starts reporting errors through RETURNED_CODE instead of raising, these tests will show which one.

@@ -118,6 +118,24 @@
         return ((CodeRetour) space.read(EfileEntries.RETURNED_CODE)).getCodeErreur();
     }
 
+    /**
+     * Checks that an error reply stopped the named workflow: the message gives the workflow in
+     * brackets, then the error code the server sent, followed by a comma.
+     */
+    static void assertStoppedByReply(InvalidTaskParameterException e, String workflow, String codeErreur) {
+        assertTrue(e.getMessage(), e.getMessage().contains("[" + workflow + "]"));
+        assertTrue(e.getMessage(), e.getMessage().contains("ERREUR CODE : " + codeErreur + ","));
+    }
+
+    /**
+     * Checks that a workflow refused its input before making any message: the message names the
+     * entry, and nothing is queued to send.
+     */
+    static void assertRefusedBeforeSending(InvalidTaskParameterException e, Space space, String entry) {
+        assertTrue(e.getMessage(), e.getMessage().contains("(Entrée " + entry + ")"));
+        assertEquals(null, space.read(EfileEntries.OBJETS_A_GENERER_XML));
+    }
+
     @Test
     public void createFolder() throws Exception {
         Dossier folder = createdFolder();
@@ -160,6 +178,7 @@
     @Test
     public void modifyProcedure() throws Exception {
         String idProc = createdProcedure().getIdProc();
+        String otherIdProc = createdProcedure().getIdProc();
         ProcedureModification modification = new ProcedureModification();
         modification.setIdProc(idProc);
         modification.setDateLance("15/12/2026");
@@ -171,6 +190,23 @@
         // The modification reply holds only a return code, so the new date is checked by reading
         // the procedure again.
         assertEquals("15/12/2026", readProcedure(idProc).getDateLancement());
+        // Only the procedure named by IdProc changes; another one keeps its launch date.
+        assertEquals("01/12/2026", readProcedure(otherIdProc).getDateLancement());
+    }
+
+    @Test
+    public void modifyingAnUnknownProcedureStopsTheWorkflow() throws Exception {
+        ProcedureModification modification = new ProcedureModification();
+        modification.setIdProc("999999");
+        modification.setDateLance("15/12/2026");
+        Space space = space();
+        space.write(EfileEntries.PROCEDURE_MODIFICATION, modification);
+        try {
+            EfileWorkflows.modifyProcedure().run(space);
+            fail("an unknown procedure must raise");
+        } catch (InvalidTaskParameterException e) {
+            assertStoppedByReply(e, "modifyProcedure", "ProcedureInconnue");
+        }
     }
 
     @Test
@@ -197,6 +233,20 @@
         assertEquals("SuccesAppel", succes(space));
         // Deletion only marks the procedure SUPP; it can still be read.
         assertEquals("SUPP", readProcedure(procedure.getIdProc()).getCodeEtatProc());
+    }
+
+    @Test
+    public void deletingAnUnknownProcedureStopsTheWorkflow() throws Exception {
+        Procedure procedure = new Procedure();
+        procedure.setIdProc("999999");
+        Space space = space();
+        space.write(EfileEntries.PROCEDURE, procedure);
+        try {
+            EfileWorkflows.deleteProcedure().run(space);
+            fail("an unknown procedure must raise");
+        } catch (InvalidTaskParameterException e) {
+            assertStoppedByReply(e, "deleteProcedure", "ProcedureInconnue");
+        }
     }
 
     @Test
@@ -220,6 +270,18 @@
         assertEquals("TERM", step.getCodeEtatEtape());
         // The comment is sent as ComExt and read back as ComExterne.
         assertEquals("Dossier complet", step.getComExterne());
+    }
+
+    @Test
+    public void readingStepsOfAnUnknownProcedureStopsTheWorkflow() throws Exception {
+        Procedure procedure = new Procedure();
+        procedure.setIdProc("999999");
+        try {
+            readSteps(procedure);
+            fail("an unknown procedure must raise");
+        } catch (InvalidTaskParameterException e) {
+            assertStoppedByReply(e, "readProcedureSteps", "ProcedureInconnue");
+        }
     }
 
     @Test
@@ -274,7 +336,19 @@
         } catch (InvalidTaskParameterException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Folder (Entrée FOLDER)"));
             // The input is checked before any message is made, so nothing is queued to send.
-            assertEquals(null, space.read(EfileEntries.OBJETS_A_GENERER_XML));
+            assertRefusedBeforeSending(e, space, "FOLDER");
+            // Nor is the folder given written back marked closed.
+            assertEquals(null, ((Dossier) space.read(EfileEntries.FOLDER)).getCodeEtatDos());
+        }
+
+        // A fresh space, so nothing from the folder case is left in it.
+        space = space();
+        space.write(EfileEntries.PROCEDURE, new Procedure());
+        try {
+            EfileWorkflows.deleteProcedure().run(space);
+            fail("a procedure without IdProc must be refused");
+        } catch (InvalidTaskParameterException e) {
+            assertRefusedBeforeSending(e, space, "PROCEDURE");
         }
 
         try {
@@ -283,7 +357,7 @@
         } catch (InvalidTaskParameterException e) {
             // An error reply stops the workflow; the message names the workflow and gives the code
             // and the label.
-            assertTrue(e.getMessage(), e.getMessage().contains("[readProcedure]"));
+            assertStoppedByReply(e, "readProcedure", "ProcedureInconnue");
             assertTrue(e.getMessage(), e.getMessage().contains("ERREUR CODE : ProcedureInconnue, ERREUR LIBELLE : Procédure inconnue : 999999"));
         }
     }
